Make every one-key login call get exactly one answer. Today "onKeyInit" and "doOneKeyLogin" can leave the Dart side waiting forever: when an SDK response cannot be parsed, or when a second login call replaces the listener of one still in progress. Calling "doOneKeyLogin" before "onKeyInit" ends in a NullPointerException. Each of these cases should reach Dart as an error with its own distinct code, and a newer call should still take over from an older one. Replies should be delivered on the UI thread. Existing success values and SDK error codes must stay the same.

The two login flows have the same shape. `sdkInit` and `oneKeyLogin` each call `PhoneNumberAuthHelper.getInstance` with an anonymous `TokenResultListener` that captures the Flutter `Result` of that call. The listener is the only thing that answers the call, so any path through it that does not reach `result.success` or `result.error` leaves a Dart future that never completes.

The first such path is parsing. Both `onTokenSuccess` and `onTokenFailed` wrap `TokenRet.fromJson(s)` in a try block whose catch only prints the stack trace. If `onTokenFailed` receives the string "oops" and parsing throws, the present code prints the exception, detaches the listener and returns. Nothing has been sent to Dart, and with the listener gone nothing will be. In the new code the same input produces an error with code "bad_response" and with "oops" as the details, so the caller can at least show a message and see what arrived.

The second path is overlap. Both flows go through `getInstance`, and the existing comment says that it is called again with a fresh listener. If "doOneKeyLogin" arrives twice in quick succession, the second listener replaces the first, and the first `Result` is probably never touched again. The same happens when "doOneKeyLogin" arrives while the environment check of "onKeyInit" is still running. I infer the replacement from the way the helper is used here, so it is worth confirming against the SDK version in the build.

For overlap there are two reasonable policies: refuse the newer call, or let it take over. The present behaviour is takeover, and refusing would make a retry depend on the older call finishing first, which is exactly what may not happen. I keep takeover and answer the older call with "superseded". A Dart caller that starts "doOneKeyLogin" without awaiting "onKeyInit" will therefore now see the first future fail where it used to stay open. That is a visible change, but it is the one being asked for.

The third case is ordering. `mUIConfig` is assigned only in `sdkInit`, and `oneKeyLogin` dereferences it with `!!` after it has already installed its own listener. Flutter's channel probably turns the resulting exception into a generic error, but Dart cannot tell it from any other crash. I check the field at the top of `oneKeyLogin` and reply "not_initialized" before touching the helper. Building the config on demand would also avoid the exception, but it would silently skip the environment check that "onKeyInit" exists to perform.

For the structure, I considered patching each catch block in place. That would fix the parse failure, but takeover needs something outside the listener that knows which call is open. It would also leave two copies of the failure handling to keep in step. A shared `LoginListener` base class holds the `Result` and the failure handling, and each flow supplies only its success codes and its log prefix.

The exactly-once rule rests on one field, `pendingLogin`. A listener is live only while that field refers to it, and both `succeed` and `fail` clear the field before replying. A separate "answered" flag in each listener would work too, but it would be a second piece of state that has to agree with the field. With identity as the test, a late callback from an old listener is simply ignored.

That also removes a subtle hazard. Today the failure callback always ends with `mPhoneNumberAuthHelper!!.setAuthListener(null)`, reading the helper through the shared field. If an old listener were still called after a takeover, it could detach the listener of the newer call. In the new code the detaching sits inside `fail`, behind the check that the listener is still the pending one. When `beginLogin` uses `fail` to end the older call, the new listener is installed only afterwards, so it is not affected.

The threading needs care as well. The present listeners reply on whatever thread the SDK uses for its callback, whereas Flutter expects replies on the UI thread. I route every callback through `activity.runOnUiThread`, which runs the block at once if the callback is already on that thread. Because method calls also arrive there, `pendingLogin` is only used from one thread and needs no lock. The callback from `getInstance` or `checkEnvAvailable` could in principle arrive synchronously, so `pendingLogin` is set before the helper is obtained.

The ordinary results do not change. A parsed success with code "600024" during "onKeyInit" still logs and replies "success". Code "600001" during "doOneKeyLogin" still only logs, because it reports that the auth page has opened, and the call stays pending. Code "600000" still replies with `tokenRet.token`, then closes the page and detaches the listener. A parsed failure still sends the SDK's own code and message, with the raw JSON as details.

One edge concerns exceptions thrown during setup, for instance from `configAuthPage()`. The channel then probably answers that call itself, yet its listener remains in `pendingLogin`. The next login call would try to answer it again, and Flutter signals a duplicate reply with an `IllegalStateException`. `beginLogin` catches that exception so that one broken setup cannot spoil the next attempt. The field has already been cleared by then, so the state is clean.

An unreadable success callback now ends the call, even though it might have been only a progress message. I accept that, because without a code there is no way to know whether it was the final one, and waiting on would restore the hang. I do not close the auth page in this case. The failure path today does not close it either, and whether failures should dismiss the page is a separate decision about the user interface.

The new error codes are plain strings beside `TAG`, distinct from the numeric codes that these lines handle, so Dart can branch on them safely. `MainActivity` only calls `registerPlugin` with the messenger and itself, so nothing changes for it. The header comment has to change too, because it says that `oneKeyLogin` dereferences the config and that replies never come from the call itself.

A test should drive the listeners with a fake `Result` that counts replies. It should pin down "oops" through each callback giving one "bad_response", and code "600001" giving no reply until "600000" delivers the token. Two consecutive "doOneKeyLogin" calls should give the first "superseded" and leave the second able to succeed. A "doOneKeyLogin" with no earlier "onKeyInit" should give "not_initialized". Finally, a callback delivered after the answer should leave the count at one. `PhoneNumberAuthHelper` comes from a static `getInstance`, so the test probably needs a mocking library that can replace static calls.

@@ -3,8 +3,9 @@
  * answering each call through its Result. onMethodCall sends "alipay" to payByAlipay, "onKeyInit"
  * to sdkInit and "doOneKeyLogin" to oneKeyLogin. payByAlipay runs the blocking PayTask on its own
  * thread and replies on the UI thread. sdkInit checks the login environment and builds the auth
- * page config that oneKeyLogin later dereferences, so "onKeyInit" must run before "doOneKeyLogin".
- * Both login flows reply from listener callbacks, not from the call itself.
+ * page config that oneKeyLogin uses, so "doOneKeyLogin" replies an error until "onKeyInit" has run.
+ * Otherwise both login flows reply on the UI thread after a listener callback. Only one login call
+ * is pending at a time: a newer one takes over and the older one is answered with an error.
  */
 package com.smart.community.jinghu.plugin
 
@@ -84,38 +85,16 @@
     }
 
     fun sdkInit(secretInfo:String?,result: Result) {
-        // The listener captures this call's Result; on the success path, only code "600024"
-        // answers it.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity, object : TokenResultListener {
-            override fun onTokenSuccess(s: String) {
-                try {
-                    val tokenRet: TokenRet = TokenRet.fromJson(s)
+        // The listener holds this call's Result; of the success codes, only "600024" answers it.
+        mPhoneNumberAuthHelper = beginLogin(
+            object : LoginListener(result, "一键登录环境不支持：") {
+                override fun onSuccessCode(tokenRet: TokenRet, s: String) {
                     if ("600024" == tokenRet.code) {
                         Log.i("TAG", "检查一键登录环境通过：$s")
-
-                        result.success("success")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onTokenFailed(s: String) {
-                Log.e(TAG, "一键登录环境不支持：$s")
-                try {
-                    val tokenRet =
-                        TokenRet.fromJson(s)
-                    // The raw JSON goes back as the error details; if parsing throws, the
-                    // exception is printed and the Result is left unanswered.
-                    result.error(tokenRet!!.code, tokenRet.msg,s)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Detaches the listener after a failed check so no further callbacks reach it.
-                mPhoneNumberAuthHelper!!.setAuthListener(null)
-            }
-        })
+                        succeed("success")
+                    }
+                }
+            })
         mPhoneNumberAuthHelper!!.reporter.setLoggerEnable(true) //输出当前环境信息的开关
         mPhoneNumberAuthHelper!!.setAuthSDKInfo(secretInfo) //secretInfo为sdk密钥
         // The check result arrives asynchronously through the listener above.
@@ -133,60 +112,109 @@
 
     private var mUIConfig: BaseUIConfig? = null
 
+    /** Listener of the login call that still waits for its answer; used on the UI thread only. */
+    private var pendingLogin: LoginListener? = null
+
+    /**
+     * Common part of the two login listeners. A listener is live only while it is pendingLogin, and
+     * answering clears that field, so later callbacks are ignored.
+     */
+    private abstract inner class LoginListener(
+        private val result: Result,
+        private val failureLog: String
+    ) : TokenResultListener {
+        /** Handles a parsed success callback, which may only report progress. */
+        abstract fun onSuccessCode(tokenRet: TokenRet, s: String)
+
+        fun succeed(value: String?) {
+            pendingLogin = null
+            result.success(value)
+        }
+
+        fun fail(code: String, message: String?, details: String?) {
+            if (pendingLogin !== this) return
+            pendingLogin = null
+            mPhoneNumberAuthHelper?.setAuthListener(null)
+            result.error(code, message, details)
+        }
+
+        override fun onTokenSuccess(s: String) = handle(s) { onSuccessCode(it, s) }
+
+        override fun onTokenFailed(s: String) {
+            Log.e(TAG, failureLog + s)
+            // The raw JSON goes back as the error details.
+            handle(s) { fail(it.code, it.msg, s) }
+        }
+
+        private fun handle(s: String, action: (TokenRet) -> Unit) {
+            activity.runOnUiThread {
+                if (pendingLogin === this) {
+                    try {
+                        val tokenRet: TokenRet = TokenRet.fromJson(s)
+                        action(tokenRet)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Does nothing if the call was answered before the exception.
+                        fail(ERROR_BAD_RESPONSE, "Unreadable login SDK response", s)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Makes the listener the pending one, after answering the call that it takes over from. */
+    private fun beginLogin(listener: LoginListener): PhoneNumberAuthHelper {
+        try {
+            pendingLogin?.fail(ERROR_SUPERSEDED, "A newer login call took over", null)
+        } catch (e: IllegalStateException) {
+            // The setup of that call threw, so the channel has already answered it.
+            e.printStackTrace()
+        }
+        pendingLogin = listener
+        return PhoneNumberAuthHelper.getInstance(activity, listener)
+    }
+
     /**
      * 开始仅一键登录逻辑。此方法的回调中事件码为"600000"时调用隐藏授权页方法
      */
     private fun oneKeyLogin(result: Result) {
+        val uiConfig = mUIConfig
+        if (uiConfig == null) {
+            result.error(ERROR_NOT_INITIALIZED, "onKeyInit must run before doOneKeyLogin", null)
+            return
+        }
         // getInstance is called again with a fresh listener bound to this call's Result.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity,
-            object : TokenResultListener {
-                override fun onTokenSuccess(s: String) {
-                    try {
-                        val tokenRet: TokenRet =
-                            TokenRet.fromJson(s)
-                        if ("600001" == tokenRet.code) {
-                            Log.i("TAG", "唤起授权页成功：$s")
-                        }
-                        // With code "600000" the token is sent to Flutter, the auth page is closed
-                        // and the listener is detached.
-                        if ("600000" == tokenRet.code) {
-                            Log.i("TAG", "获取token成功：$s")
-                            result.success(tokenRet.token)
-                            mPhoneNumberAuthHelper!!.quitLoginPage()
-                            mPhoneNumberAuthHelper!!.setAuthListener(null)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onTokenFailed(s: String) {
-                    Log.e(TAG, "获取token失败：$s")
-                    try {
-                        val tokenRet =
-                            TokenRet.fromJson(s)
-                        // The error code and message come from the parsed JSON; a parse failure
-                        // leaves the Result unanswered.
-                        result.error(tokenRet!!.code, tokenRet.msg,s)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The listener is detached even when parsing failed.
-                    mPhoneNumberAuthHelper!!.setAuthListener(null)
-
+        mPhoneNumberAuthHelper = beginLogin(
+            object : LoginListener(result, "获取token失败：") {
+                override fun onSuccessCode(tokenRet: TokenRet, s: String) {
+                    if ("600001" == tokenRet.code) {
+                        Log.i("TAG", "唤起授权页成功：$s")
+                    }
+                    // With code "600000" the token is sent to Flutter, the auth page is closed
+                    // and the listener is detached.
+                    if ("600000" == tokenRet.code) {
+                        Log.i("TAG", "获取token成功：$s")
+                        succeed(tokenRet.token)
+                        mPhoneNumberAuthHelper!!.quitLoginPage()
+                        mPhoneNumberAuthHelper!!.setAuthListener(null)
+                    }
                 }
             })
         mPhoneNumberAuthHelper!!.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
         mPhoneNumberAuthHelper!!.reporter.setLoggerEnable(true) //输出当前环境信息的开关
 
-        // If sdkInit has not run, mUIConfig is still null and this throws a NullPointerException.
-        mUIConfig!!.configAuthPage()
+        uiConfig.configAuthPage()
         //启动授权页
         mPhoneNumberAuthHelper!!.getLoginToken(activity, 5000)
     }
 
     companion object {
         private const val TAG = "FlutterPlugin"
+
+        // Error codes of the plugin itself; failures reported by the SDK keep the SDK's own code.
+        private const val ERROR_NOT_INITIALIZED = "not_initialized"
+        private const val ERROR_SUPERSEDED = "superseded"
+        private const val ERROR_BAD_RESPONSE = "bad_response"
 
         /** Plugin registration.  */
         @JvmStatic
